In AutoBookSlotView, the "nothing to book" outcome is reported through four private helpers that all end in the same interactor callback. One of them also demands an argument it never reads. Separately, the cached path and the fetched path each spell out the same seven-argument render call. A maintainer changing how an empty result is reported has to find every variant, and the two render paths can drift apart. Please simplify this so that each outcome is expressed once. Callbacks, their timing on the root view, analytics events, caching and the displayed slot must stay as they are.

The row has one way to tell the interactor that there is nothing to book, which is onNoBookingSlots, but the code reaches it by several routes. notifySlotsEmpty, onNoExpertSelected and onNoSlotsAvailable have identical bodies: each one takes an ActivityViewInteractor and calls onNoBookingSlots on it. Their names suggest three outcomes, yet the interactor cannot tell them apart. A reader has to open all three functions to learn that.

The posting is duplicated as well. The branch for a missing expert wraps onNoExpertSelected in binding.root.post, and the branch for a null convertedData wraps notifySlotsEmpty in the same way. showNoSlotsFallback already does exactly this around onNoSlotsAvailable. So two call sites rebuild by hand what an existing function offers, and anyone who changes the posting in showNoSlotsFallback would miss those two.

showNoSlotsFallback also takes an actions parameter that it never reads, and its own KDoc admits this. Every caller has to supply the value, which implies that the fallback depends on the bot action when it does not. Once the two hand-written posts go through the same function, they would have to pass that meaningless argument too. That makes this the right moment to drop it.

I therefore keep showNoSlotsFallback as the single route, because it already has the right behaviour and most callers already use it. It takes only the interactor and the binding, and it calls onNoBookingSlots directly inside the post. The three one-line wrappers then have no purpose. Keeping them as named aliases would preserve the reasons for the empty result, but a sentence in the KDoc that lists the cases does that better and leaves only one function to maintain.

notifySlotsShown is the same kind of wrapper for the success case. It has one caller, and its body is a single call to onSlotsShown. Calling the interactor directly inside the existing post in renderSlots reads just as clearly, because the method name on the interactor already says what happens. The post itself stays, so the callback still runs after the current call on the main thread has returned.

The second duplication is the call to renderSlots. The cached branch and onNullableNext pass the same seven arguments in the same order, and only the slot map comes from a different place. A new parameter on renderSlots would mean two long argument lists to keep aligned. I put a small local function, renderSlotMap, inside the fetch function, right after the expert check. It takes the slot map and captures everything else.

I prefer a local function to a private member here because a member would need the same six other values handed to it, which would only move the long list somewhere else. The local function works because binding, actions, activityViewInteractor, context and expert do not change within one call. The observer is an anonymous object created in the same function, so it can call the local function in the same way that it already reads those values.

daySlots needs more care, since it is a var. Kotlin captures the variable and not a copy of its value, so renderSlotMap passes whatever daySlots holds when it is called. In the cached branch, daySlots is assigned from cachedBookingSlot.daySlots before the render call. In the observer, the preceding saveSlots call already relies on daySlots being current, and the render call reads the same variable as before. A comment on the local function states this dependency, because a later reader could otherwise assume that the value is fixed at the declaration.

There is also a shadowing detail in onNullableNext. Inside the null branch, a second local expert is read again for the EmptyBookSlot event. That declaration is confined to the branch, which returns, so the render call further down already used the outer expert. renderSlotMap captures that same outer value. The second read stays where it is, since the username in the event depends on it.

The fallback button needs one decision. onFallbackClick takes the clicked view, returns if it is null, and otherwise calls showNoSlotsFallback. It uses the view for nothing else. The platform passes the clicked view itself to a click listener, so the null case does not arise from a real tap, and I call showNoSlotsFallback straight from the listener. The confirm listener still hands its view to onSlotConfirmClick, because that value is passed on from there.

Take a bind with no saved expert. Today the code posts a lambda on binding.root, the lambda calls onNoExpertSelected, and that calls onNoBookingSlots once. With the new lines, showNoSlotsFallback posts a lambda on the same binding.root, and the lambda calls onNoBookingSlots once. The function returns immediately in both cases, so the interactor sees the same single callback at the same point, with one fewer function in between.

Now take a cache holding two entries in daySlots and a slot map with one date. Both isNotEmpty checks pass, and today renderSlots receives that map and the two-entry list. With the new lines, renderSlotMap receives the map, reads daySlots after its assignment, and calls renderSlots with the same map and the same two entries. If the map is empty instead, the condition is false in both versions, the cache is cleared, and execution continues past that block without any render call.

The remaining callers of showNoSlotsFallback only lose the first argument: the branch without a network, onError, and the two empty checks in renderSlots. Their conditions and returns are untouched, including the isFinished check ahead of the call in onError. Every function whose signature changes or that disappears is private to the object, so no other file can depend on it. In renderSlots, actions is still needed for the confirm click, so that parameter remains.

A test should pin the observable contract and not the helper structure. With no saved expert, onNoBookingSlots must not fire before the root view runs its posted work, and must fire exactly once afterwards. The same should hold for a null payload, with the EmptyBookSlot event sent first, and for a tap on the fallback button. For rendering, a filled cache and a fetch that delivers the same day list and slot map should show the same time text and lead to one onSlotsShown call each. That last case also protects the daySlots capture, since a stale empty list would not give the same result.

@@ -64,11 +64,24 @@
         var daySlots: List<DaySlots> = emptyList()
         val expert = ZaldaDexData.getInstance().getSavedExpert()
         if (expert == null) {
-            binding.root.post {
-                onNoExpertSelected(activityViewInteractor)
-            }
+            showNoSlotsFallback(activityViewInteractor, binding)
             return
         }
+
+        // Cached and fetched slot maps are rendered the same way. daySlots is read when this is
+        // called, so it must already hold the day list that belongs to the given map.
+        fun renderSlotMap(slotMap: HashMap<String, HashMap<String, List<BookingSlot>>>) {
+            renderSlots(
+                binding,
+                slotMap,
+                actions,
+                activityViewInteractor,
+                context,
+                expert,
+                daySlots
+            )
+        }
+
         // The cache is used only when both its day list and its slot map are non-empty; a partial
         // cache is cleared and a fresh fetch follows.
         val cachedBookingSlot = BookingSchedulerPref.getInstance().getCache()
@@ -77,15 +90,7 @@
             val convertedData : HashMap<String, HashMap<String, List<BookingSlot>>> =
                 cachedBookingSlot.slotMap
             if (daySlots.isNotEmpty() && convertedData.isNotEmpty()) {
-                renderSlots(
-                    binding,
-                    convertedData,
-                    actions,
-                    activityViewInteractor,
-                    context,
-                    expert,
-                    daySlots
-                )
+                renderSlotMap(convertedData)
                 return
             } else {
                 BookingSchedulerPref.getInstance().clear()
@@ -94,7 +99,7 @@
 
         // With no cache and no network the row reports no slots without showing a loading state.
         if (!BaseUtils.isNetworkAvailable()) {
-            showNoSlotsFallback(actions, activityViewInteractor, binding)
+            showNoSlotsFallback(activityViewInteractor, binding)
             return
         }
 
@@ -149,9 +154,7 @@
                             "state",
                             expert?.username ?: "<no-username>"
                         )
-                        binding.root.post {
-                            notifySlotsEmpty(activityViewInteractor)
-                        }
+                        showNoSlotsFallback(activityViewInteractor, binding)
                         return
                     }
                     // Saved before the finished check, so a result that arrives after the screen
@@ -162,15 +165,7 @@
                     if (ObvivioUtils.isFinished(context)) {
                         return
                     }
-                    renderSlots(
-                        binding,
-                        convertedData,
-                        actions,
-                        activityViewInteractor,
-                        context,
-                        expert,
-                        daySlots
-                    )
+                    renderSlotMap(convertedData)
                 }
 
                 // Any failure in the chain lands here, including the empty-username exception, and
@@ -191,7 +186,7 @@
                     if (ObvivioUtils.isFinished(context)) {
                         return
                     }
-                    showNoSlotsFallback(actions, activityViewInteractor, binding)
+                    showNoSlotsFallback(activityViewInteractor, binding)
                 }
             })
     }
@@ -214,7 +209,7 @@
         // fallback runs.
         val dateArray = SlotRepository.getSortedDates(convertedData.keys)
         if (dateArray.isEmpty()) {
-            showNoSlotsFallback(actions, activityViewInteractor, binding)
+            showNoSlotsFallback(activityViewInteractor, binding)
             return
         }
 
@@ -245,7 +240,7 @@
             .orEmpty()
 
         if (availableCalendarSlots.isEmpty()) {
-            showNoSlotsFallback(actions, activityViewInteractor, binding)
+            showNoSlotsFallback(activityViewInteractor, binding)
             return
         }
 
@@ -262,39 +257,29 @@
         // contentView becomes visible only here, after every empty case above has returned.
         binding.contentView?.visibility = View.VISIBLE
         binding.root.post {
-            notifySlotsShown(activityViewInteractor)
+            activityViewInteractor.onSlotsShown()
         }
         // Listeners are set on each render, so a reused row drops the previous slot's handlers.
         binding.confirmButton.setOnClickListener {
             onSlotConfirmClick(actions, selectedSlot, activityViewInteractor, it)
         }
+        // Choosing the fallback is reported to the interactor the same way as an empty result.
         binding.fallbackButton.setOnClickListener {
-            onFallbackClick(actions, activityViewInteractor, binding, it)
+            showNoSlotsFallback(activityViewInteractor, binding)
         }
     }
 
     /**
-     * Reports that a slot is on screen; this is the only callback here other than
-     * onNoBookingSlots.
-     */
-    private fun notifySlotsShown(activityViewInteractor: ActivityViewInteractor) {
-        activityViewInteractor.onSlotsShown()
-    }
-
-    private fun notifySlotsEmpty(activityViewInteractor: ActivityViewInteractor) {
-        activityViewInteractor.onNoBookingSlots()
-    }
-
-    /**
-     * The actions argument is not read; this only posts the no-slots callback.
+     * Reports that there is nothing to book. Every such case goes through here: no saved expert, no
+     * cache and no network, a failed fetch, an empty slot list and the fallback button. The callback
+     * is posted on the root view, so it runs after the current call returns.
      */
     private fun showNoSlotsFallback(
-        actions: Actions,
         activityViewInteractor: ActivityViewInteractor,
         binding: AutoBookSlotLayoutBinding
     ) {
         binding.root.post {
-            onNoSlotsAvailable(activityViewInteractor)
+            activityViewInteractor.onNoBookingSlots()
         }
     }
 
@@ -318,29 +303,4 @@
             activityViewInteractor
         )
     }
-
-    /**
-     * Choosing the fallback reports no slots to the interactor, the same as an empty result.
-     */
-    private fun onFallbackClick(
-        actions: Actions,
-        activityViewInteractor: ActivityViewInteractor,
-        binding: AutoBookSlotLayoutBinding,
-        view: View?
-    ) {
-        view ?: return
-        showNoSlotsFallback(actions, activityViewInteractor, binding)
-    }
-
-    /**
-     * Having no saved expert is reported through onNoBookingSlots, the same callback used when no
-     * slot is found.
-     */
-    private fun onNoExpertSelected(activityViewInteractor: ActivityViewInteractor) {
-        activityViewInteractor.onNoBookingSlots()
-    }
-
-    private fun onNoSlotsAvailable(activityViewInteractor: ActivityViewInteractor) {
-        activityViewInteractor.onNoBookingSlots()
-    }
 }
